Opening the app or scrolling the recent detection list stutters when thumbnails come from disk. Items restored from history carry only a thumbnail path, and the list decodes each of those image files on the main thread the first time its row is shown. A screen full of rows means several decodes in a row before the frame can be drawn. Thumbnails should load in the background: rows appear at once with the camera placeholder, and the real image fills in when ready. This must not put wrong images in recycled rows or leak bitmaps for rows that are trimmed away.

Today `onBindViewHolder` has three paths for the thumbnail. If the item already holds a live bitmap, it is set directly. If it holds only a `thumbnailPath`, the method checks that the file exists, decodes it with `BitmapFactory.decodeFile` at `inSampleSize = 2`, stores the result on the item with `setThumbnail`, and puts it in the `ImageView`. Otherwise it shows `android.R.drawable.ic_menu_camera`. A failed decode or an `OutOfMemoryError` also falls back to the camera icon.

The middle path is the problem. `onBindViewHolder` always runs on the main thread, and the `File.exists()` check plus the decode is blocking disk I/O and CPU work. The activity fills the adapter with `addAll(items)`, probably from stored history, so those items probably carry paths but no in-memory bitmaps. On the first layout every visible row hits the decode branch. During a fling every newly exposed row that has never been decoded does the same. Decoding a camera-sized JPEG even at half size takes real time, and the frame waits for all of it.

I want the bind to stay cheap and always synchronous for what it can show at once. A cached, non-recycled bitmap still goes straight into the view. A path-only item gets the camera placeholder right away, and a background decode is queued for it. When the decode finishes, the result is stored on the item on the main thread and the row at that item's current position is rebound with `notifyItemChanged`. The rebind then takes the first branch and shows the cached bitmap.

The code itself suggests another route: decode in the background and then call `holder.ivThumb.setImageBitmap` from the callback. I reject it because RecyclerView reuses holders. By the time the decode finishes, that holder may be bound to a different item, and the image would land in the wrong row. I could tag the holder with the item it is bound to and compare in the callback, but that puts state on the holder, and the holder's lifecycle is not mine. Going through the item and its adapter position is simpler and cannot target the wrong row. The rebind reads whatever is stored on the item, and RecyclerView decides which holder shows that position.

The work runs on a single-thread executor with a daemon thread. One thread is enough because decodes are memory-heavy, and running several in parallel would raise peak memory for little gain on a list this short. It also keeps the order roughly top to bottom, matching the order in which rows are bound. Making the thread a daemon means the adapter has no shutdown method that the activity must remember to call. The adapter is built with a plain `new RecentDetectionAdapter()`, and I do not want to add a new obligation to its callers. The callback goes back to the main thread through a `Handler` on `Looper.getMainLooper()`, which is the standard Android way to do this without new dependencies.

Duplicate requests need a guard. A row can be bound several times before its decode finishes, for example when `addItem` calls `notifyDataSetChanged` for each new detection. Without a guard, every bind would queue another decode of the same file. I keep a set of items with a load in flight and skip the request if the item is already in it. Nothing tells me `DetectionItem` defines `equals`, and two detections could in principle compare equal. So the set is identity-based, built from `Collections.newSetFromMap(new IdentityHashMap<>())`. It is touched only on the main thread, at bind time and in the callback, so it needs no synchronisation.

Trimming is the main edge case. Both `addItem` and `addAll` cut the list back to `MAX_ITEMS` and recycle the thumbnails of removed items. A decode can finish for an item that was trimmed while it was queued. In that case the callback looks the item up by identity in `items`, finds it at position -1, and recycles the fresh bitmap instead of attaching it to an item nobody references. Otherwise that memory would only be freed by the collector. If the item already gained a live thumbnail some other way while the decode ran, the new bitmap is recycled too, so a displayed bitmap is never replaced underneath a view.

The position lookup is also why I do not capture the adapter position at request time. `addItem` inserts at index 0, so positions shift with every detection. An index remembered when the decode was queued would usually point at the wrong row by the time it finishes. A linear identity search over at most `MAX_ITEMS` entries, which is 50, is trivial on the main thread.

Failure handling stays close to today's. A missing file, a null result from `decodeFile`, an exception or an `OutOfMemoryError` all yield null from the background decode. The callback then clears the pending entry and does nothing else, so the row keeps the camera placeholder, as it would today. I deliberately do not call `notifyItemChanged` on failure. A rebind would re-request the load, that would fail again and trigger another rebind, and the list would loop. A later bind caused by scrolling or new data may try again, the same as today's code retries on every bind.

All thread-crossing values are captured on the main thread. The path is read with `getThumbnailPath()` before the task is queued, and the worker touches only that string and `BitmapFactory`. `setThumbnail` and every read of `items` happen in the main-thread callback, so the adapter's list and the items' cached bitmaps are never mutated from two threads.

The decode options stay as they are, with `inSampleSize = 2` and its comment, so thumbnails look exactly as sharp as now and use the same memory. The `File.exists()` check moves into the background decode along with everything else. The bind branch now tests only for a non-null path, because even `exists()` is a disk access I do not want on the main thread.

The other parts of the bind remain as they are: address text with its "位置获取中..." fallback, time formatting, confidence percentage, status icon and the click handler that opens the full image. Also unchanged are `addItem`, `addAll`, `getItemCount` and the holder. The comment on the thumbnail block changes to say that the bitmap is loaded in the background, and the class comment mentions asynchronous thumbnail loading so a reader does not expect the bind to fill in the image itself. New imports are `Handler` and `Looper` from `android.os`, plus `Collections`, `IdentityHashMap`, `Set`, `ExecutorService` and `Executors` from the standard library.

Take an example. The activity restores 30 history items, each with a thumbnail path and no bitmap, and 8 rows fit on screen. Today the first layout runs 8 existence checks and 8 half-size decodes back to back on the main thread before anything is drawn. With the new code, those 8 rows draw at once with the camera icon and 8 requests go onto the worker. As each finishes, its row is rebound and shows the image. If a new detection arrives through `addItem` in the middle, the remaining rows shift down by one, and the identity lookup still finds each item's new index. In a second case, the list already holds 50 items and a pending decode belongs to the last one. A new `addItem` pushes that item out, and it has no live thumbnail to recycle. The finished decode then finds position -1 and recycles its bitmap as well, so no bitmap leaks.

A test should check several things. Binding a path-only item sets the placeholder and does not decode synchronously. Binding the same item twice before completion queues exactly one decode. A finished decode stores the bitmap on the item and notifies the item's current position, not its original one. A decode that finishes after the item was trimmed recycles its bitmap and sends no notification. A failed decode leaves the placeholder and sends no notification.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,19 +17,37 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * RecyclerView adapter for recent detection history list.
  * Shows thumbnail + address + time + confidence + status icon.
+ * Thumbnails that are only known by file path are decoded on a background
+ * thread; the row shows a placeholder until the bitmap is ready.
  */
 public class RecentDetectionAdapter extends RecyclerView.Adapter<RecentDetectionAdapter.ViewHolder> {
 
     private static final int MAX_ITEMS = 50;
     private final List<DetectionItem> items = new ArrayList<>();
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
+    // Single background thread for thumbnail decoding (daemon, needs no shutdown)
+    private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "detection-thumb-loader");
+        t.setDaemon(true);
+        return t;
+    });
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Items with a decode in flight; only touched on the main thread
+    private final Set<DetectionItem> pendingLoads =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Add a new detection item at the top of the list.
@@ -71,24 +91,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DetectionItem item = items.get(position);
 
-        // Set thumbnail - use cached bitmap or load from file
+        // Set thumbnail - use cached bitmap, or show placeholder and load from file in background
         if (item.getThumbnail() != null && !item.getThumbnail().isRecycled()) {
             holder.ivThumb.setImageBitmap(item.getThumbnail());
-        } else if (item.getThumbnailPath() != null && new File(item.getThumbnailPath()).exists()) {
-            // Load thumbnail from file on demand
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 2; // Decode at half size to save memory
-                Bitmap bmp = BitmapFactory.decodeFile(item.getThumbnailPath(), options);
-                if (bmp != null) {
-                    item.setThumbnail(bmp);
-                    holder.ivThumb.setImageBitmap(bmp);
-                } else {
-                    holder.ivThumb.setImageResource(android.R.drawable.ic_menu_camera);
-                }
-            } catch (Exception | OutOfMemoryError e) {
-                holder.ivThumb.setImageResource(android.R.drawable.ic_menu_camera);
-            }
+        } else if (item.getThumbnailPath() != null) {
+            holder.ivThumb.setImageResource(android.R.drawable.ic_menu_camera);
+            loadThumbnailAsync(item);
         } else {
             holder.ivThumb.setImageResource(android.R.drawable.ic_menu_camera);
         }
@@ -124,6 +132,65 @@
         return items.size();
     }
 
+    /**
+     * Queue a background decode of the item's thumbnail file, unless one is already pending.
+     */
+    private void loadThumbnailAsync(DetectionItem item) {
+        if (!pendingLoads.add(item)) {
+            return;
+        }
+        final String path = item.getThumbnailPath();
+        thumbnailExecutor.execute(() -> {
+            Bitmap bmp = decodeThumbnail(path);
+            mainHandler.post(() -> onThumbnailLoaded(item, bmp));
+        });
+    }
+
+    /**
+     * Decode a thumbnail file; runs on the background thread. Returns null on any failure.
+     */
+    private static Bitmap decodeThumbnail(String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 2; // Decode at half size to save memory
+            return BitmapFactory.decodeFile(path, options);
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Attach a decoded thumbnail to its item and refresh the item's current row (main thread).
+     */
+    private void onThumbnailLoaded(DetectionItem item, Bitmap bmp) {
+        pendingLoads.remove(item);
+        if (bmp == null) {
+            // Keep the placeholder; a later bind may retry
+            return;
+        }
+        int position = indexOfItem(item);
+        Bitmap current = item.getThumbnail();
+        if (position < 0 || (current != null && !current.isRecycled())) {
+            // Item was trimmed from the list, or already has a thumbnail
+            bmp.recycle();
+            return;
+        }
+        item.setThumbnail(bmp);
+        notifyItemChanged(position);
+    }
+
+    private int indexOfItem(DetectionItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivThumb;
         TextView tvAddress;
